Following opportunities can only be fetched one page at a time through `getFollowingOpportunities`. The existing paging stream cannot carry them, because its fetch takes two Ints and must produce a `DealsOfMembersResult`. Any endless list of opportunities therefore has to do its own page counting, end detection and error handling.

Provide a ready paging stream for opportunities next to `getPagerFlow`, also static, with the caller supplying the fetch for a page number. It should start at page 1, stop at a null or empty page, turn failed fetches into retryable load errors and refresh near the reader's position. Existing functions must behave exactly as they do today.

`getFollowingOpportunities` differs from what the existing pager expects. It takes an order flag and a page number called `offSet`, and it sends the row offset `(offSet - 1) * 20` with a row count of 20. `getPagerFlow`, on the other hand, calls `getLinks(id, page)` with two Ints and casts the result to `DealsOfMembersResult`. An opportunities call has only one number that varies between pages, and its response is probably a different type, so pushing it through `getLinks` would most likely fail at that cast.

The arithmetic itself is fine. For `offSet` 1 the present call sends offset 0 and count 20, and for `offSet` 3 it sends offset 40 and count 20. What is missing is something that produces the sequence 1, 2, 3 and decides when to stop. `HotDealsLinksFragment` already gets its link streams from `getPagerFlow` in several branches, so a second static function in the same companion is where I would look for the opportunities counterpart.

I considered loosening `getPagerFlow` to accept both kinds of fetch. That would mean touching the cast and the source that the link screens depend on, to serve data with a different key and a different response. A separate `getOpportunitiesPagerFlow` with its own small `PagingSource` leaves those callers alone. The cost is a second source class, but it only handles page numbers and lists, so there is little in it to maintain.

The new function takes `getOpportunities`, a suspend function from a page number to a nullable list. I prefer that to an instance method that calls the endpoint itself. The order flag and the choice of which list to read from the response stay with the caller, who can call `getFollowingOpportunities(orderFlag, page)` in the lambda and return its rows. It also follows the way `getPagerFlow` receives its fetch, and it lets a test drive the stream with a plain lambda and no repository. The type parameter `T` keeps the items typed, so a caller does not have to cast from `Any`.

The page size needs care. Paging's default initial load size is three times `pageSize`, so with a page size of 20 the first load would carry a `loadSize` of 60. If the source used that number, page 1 would cover rows 0 to 59 and page 2 would start again at row 20, which repeats 40 rows. The endpoint call always asks for 20 rows, so the source ignores `loadSize` and works purely with page numbers. I also set `initialLoadSize` to the same value, so the configuration describes what is really requested. The number moves into `OPPORTUNITIES_PAGE_SIZE`, which both the request and the pager configuration read, so the two cannot drift apart. Its value is 20, so `offSet` 1 and 3 still give offsets 0 and 40.

For the end of the list I could stop at the first page with fewer than 20 rows, or at the first empty page. A caller may drop unusable rows before returning the list, and the server may also return a short page in the middle, and either would cut the stream off too early under the first rule. I therefore stop only on an empty page and treat null the same way. Take 45 matching rows: pages 1, 2 and 3 return 20, 20 and 5 items with next keys 2, 3 and 4, and page 4 asks for offset 60, returns nothing and gets a null next key. That is one extra request at the end, which I accept for the safer rule. The remaining weakness is a caller whose filter empties a whole page, which ends the stream there, so the KDoc has to say that an empty list means the end.

Failures should reach the UI as load states. `getCheckedData` probably throws when the response reports an error, and network calls can throw as well. The source catches `Exception` and returns `LoadResult.Error`, which lets Paging offer a retry of the same page. `CancellationException` has to be rethrown first, because otherwise leaving the screen during a load would be reported as a failed load and would break normal coroutine cancellation.

For refresh, the source takes the page closest to the anchor position and rebuilds its number from its neighbours. A page with `prevKey` 2 gives 3, and page 1, which has no `prevKey`, gives 1 from its `nextKey` of 2. If there is no anchor or no closest page, the key is null and loading starts at page 1. A refresh can therefore begin in the middle of the list, so `prevKey` is `page - 1` for every page above 1, and the reader can still scroll upwards.

A fresh `OpportunitiesPagingSource` has to be built inside the factory, since Paging does not allow a source to be reused after invalidation. The class can stay private to the use case, because only the companion constructs it. The header comment should mention the new stream, since it describes how the paging part of the class works.

Tests should pin the keys. A null key must fetch page 1 with a null `prevKey` and a `nextKey` of 2 when rows come back, and an initial load with `loadSize` 60 must still make a single call for page 1. A null or empty list must give a null `nextKey`, an ordinary exception must become `LoadResult.Error`, and a cancellation must propagate. One more check on `getFollowingOpportunities` should confirm that page 3 still sends offset 40 and count 20.

@@ -4,11 +4,17 @@
  * endpoint with its page arguments, runs getCheckedData on the response and then returns the
  * response itself, since also discards that call's result. getPagerFlow is static and takes a
  * fetch of the (Int, Int) shape as getLinks, which the paging source calls to load each page.
+ * getOpportunitiesPagerFlow is its counterpart for the opportunities, whose fetch takes only a
+ * page number.
  */
 package com.velrevik.dhandroid.shared.data.use_case.hot_deals
 
 import javax.inject.Inject
+import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.room.util.getCheckedData
 
 import com.velrevik.dhandroid.shared.data.DataRepository
@@ -17,6 +23,7 @@
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.hot_deals.hot_deals_profile.DealsOfMembersResult
 import com.velrevik.dhandroid.shared.data.remote.models.common_models.BaseModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class DealsOfMembersUseCase @Inject constructor(private val repository: DataRepository) {
@@ -57,10 +64,44 @@
      */
     suspend fun getFollowingOpportunities(orderFlag: Boolean, offSet: Int) =
         repository.remoteDataSource.forumService.getFollowingOpportunities(
-            repository.getParamsWithTokenForService(), ((offSet - 1) * 20), 20, orderFlag
+            repository.getParamsWithTokenForService(),
+            (offSet - 1) * OPPORTUNITIES_PAGE_SIZE, OPPORTUNITIES_PAGE_SIZE, orderFlag
         ).also { it.getCheckedData() }
 
+    /**
+     * Loads opportunities by 1-based page number. params.loadSize is ignored, because
+     * getFollowingOpportunities always asks for OPPORTUNITIES_PAGE_SIZE rows.
+     */
+    private class OpportunitiesPagingSource<T : Any>(
+        private val getOpportunities: suspend (Int) -> List<T>?
+    ) : PagingSource<Int, T>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+            val page = params.key ?: 1
+            return try {
+                val items = getOpportunities(page).orEmpty()
+                LoadResult.Page(
+                    data = items,
+                    prevKey = if (page > 1) page - 1 else null,
+                    nextKey = if (items.isEmpty()) null else page + 1
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoadResult.Error(e)
+            }
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val closest = state.closestPageToPosition(anchor) ?: return null
+            return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+        }
+    }
+
     companion object {
+        private const val OPPORTUNITIES_PAGE_SIZE = 20
+
         /**
          * JvmStatic lets Java callers call getPagerFlow without the Companion reference. userName
          * must be a callback that takes a list of ProfileContentItem, because it is cast to that
@@ -88,5 +129,24 @@
                 }
             ).flow
         }
+
+        /**
+         * getOpportunities receives the page number that getFollowingOpportunities takes as offSet
+         * and returns the rows of that page. A null or empty list ends the stream, and an exception
+         * becomes a load error that can be retried.
+         */
+        @JvmStatic
+        fun <T : Any> getOpportunitiesPagerFlow(
+            getOpportunities: suspend (Int) -> List<T>?
+        ): Flow<PagingData<T>> {
+            return Pager(
+                config = PagingConfig(
+                    pageSize = OPPORTUNITIES_PAGE_SIZE,
+                    enablePlaceholders = false,
+                    initialLoadSize = OPPORTUNITIES_PAGE_SIZE
+                ),
+                pagingSourceFactory = { OpportunitiesPagingSource(getOpportunities) }
+            ).flow
+        }
     }
 }
